The median of a set of weighted graphs comes out wrong when some of the graphs have the same node set or the same edge set. Such a set is counted only once for all the graphs that have it, so the result leans towards the remaining graphs, and the node half and edge half can end up averaged over different numbers of graphs. Every graph passed in should count once in both halves, whether its sets are shared with, or equal to, another graph's. Inputs without such repeats, and empty input, should give what they give today.

The median method takes a Set of graphs and splits each graph into its two halves. Every node set goes into one collection, every edge set into another, and WSMath.median averages each collection on its own. The two results become the nodes and edges of a new graph. The splitting is sound, because the class never mixes node weights with edge weights. The trouble lies in what kind of collection holds the halves on their way to the average.

Both collections are HashSets. A HashSet refuses an element that equals one it already holds, and nodes.add and edges.add return false in that case without anyone looking at the result. For an average, that is the wrong behaviour. Two graphs with the same node set are still two observations, and dropping one of them changes both the sum and the number the sum is divided by.

One form of this needs no assumption about how weighted sets compare. The comment at the top says getNodes and getEdges return a graph's own sets directly, and a graph is constructed from a node set and an edge set. If two graphs are built around one node set object, the second add offers the HashSet an object it already has. That is refused under any sane definition of equality, so the second graph vanishes from the node half.

The other form depends on how WeightedSet defines equals, which still has to be checked. If it compares contents, two separately built sets with the same contents collapse as well. If it inherits the usual Set equality over elements alone, sets with the same elements and different weights would probably collapse too, which is much worse. I want a solution that is right under all of these definitions, so it must not consult equality at all.

Take three graphs. The first two share the node set {a:1}, the third has {a:4}, and their edge sets are {e:0}, {e:2} and {e:4}. Today the node collection ends up with two entries, so a gets (1 + 4) / 2 = 2.5. The edge collection keeps three entries and e gets 2. The two halves of one result are therefore averaged over different numbers of graphs. Counting every graph gives a the weight (1 + 1 + 4) / 3 = 2, and e stays at 2.

The error grows with the number of repeats. With four graphs where three share the edge set {e:0} and the fourth has {e:8}, the present code averages 0 and 8 and returns 4 for e. The right answer is 8 / 4 = 2. It also goes unnoticed easily: if all the graphs share one set, the average of a single copy equals the average of many, so the simplest check with two identical halves passes today.

Gathering the halves in lists is the natural remedy, since a list keeps every entry no matter what it equals. The obstacle is the last step: WSMath.median is called with a Set here, and it probably accepts nothing wider. Changing its parameter type would reach into another class for a fault that arises in this one. So I keep the call and give it a Set whose contents come straight from the list, repeats included.

That Set is a small private nested class on top of AbstractSet. It needs only iterator and size, both of which it passes to the list, and everything else is inherited. It never compares elements while being filled, because it is never filled: the list is complete before the wrapper is made. I call it SampleSet, since its entries are samples for an average and not members of a mathematical set.

This does bend the Set contract, which promises no equal pairs. I accept that because the class is private and its instances go only to the averaging call, and the comment on it says so plainly. The assumption is that WSMath.median walks its argument and counts by walking or by size. If it first copied the argument into an ordinary set, the repeats would be lost again, so that is worth confirming in WSMath.

There are alternatives. A set that compares by identity would separate equal but distinct objects, yet it would still merge two graphs holding the very same object, which is the case I am surest of. Copying each half before adding it to such a set would cover that, at the cost of duplicating every weighted set just to give it a new identity. Summing with addTo and dividing here would repeat the averaging that WSMath.median already owns, and might treat elements missing from some graphs differently.

The outer parameter stays a Set of graphs. Whether two graphs count as different is decided when the caller builds that set, and the method can only average what it receives. Widening the parameter is a separate question and would touch the signature. I state this limit in the method's comment, so that nobody reads the new guarantee as covering graphs the caller's own set has already merged.

The surrounding cases keep their behaviour. A null argument meets the same check before anything is gathered. An empty input gives an empty wrapper where there was an empty HashSet, so the averaging step sees the same thing. When no halves repeat, the same sets reach the average. The one subtlety is order: they now arrive in the iteration order of the graphs instead of hash order, so a rounded sum could differ in its last digit.

The HashSet import is no longer needed, and AbstractSet, ArrayList and List come in. The raw types match the way the method already uses Set and Iterator. The comment on the private constructor says the class holds only static methods, which stops being true once there is a nested class, so it should speak of static members. The opening comment is also a good place to say that the median counts every graph.

A test should use three graphs, two of them sharing one node set object, with node weights 1, 1 and 4 and edge weights 0, 2 and 4, and expect 2 for both halves. The mirror case with a shared edge set guards the other list. A third case gives two graphs equal but separate node sets, so the outcome does not hinge on WeightedSet's equality. One input without repeats and one empty input then pin down what must not move.

@@ -4,16 +4,21 @@
  * sets. The addTo, divideBy, multiplyBy and subtractFrom forms change the first graph's own sets,
  * which getNodes and getEdges return directly, and then return that same graph. Node weights are
  * only ever combined with node weights, and edge weights only with edge weights.
+ *
+ * The median counts every graph it is given in both halves. Graphs that share a node set or an
+ * edge set, or that hold equal ones, each contribute to the average of that half.
  */
 package sydavio.jsomap;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class WGMath {
    /**
-    * Private constructor, since the class holds only static methods.
+    * Private constructor, since the class holds only static members.
     */
    private WGMath() {
    }
@@ -95,25 +100,37 @@
    }
 
    /**
-    * Gathers every graph's node set into one collection and every edge set into another, then lets
-    * WSMath.median average each collection on its own. An empty input gives a graph with no nodes
-    * or edges.
+    * Gathers every graph's node set into one list and every edge set into another, then lets
+    * WSMath.median average each list on its own. An empty input gives a graph with no nodes or
+    * edges.
+    *
+    * Each graph counts once in both halves, even when several graphs return the same set object or
+    * sets that are equal to each other. For three graphs with the nodes {a:1}, {a:1} and {a:4}, the
+    * weight of a is (1 + 1 + 4) / 3 = 2, and not the 2.5 that averaging only the two different sets
+    * would give.
+    *
+    * The graphs themselves arrive in a Set, so it is the caller's set that decides which graphs are
+    * separate. Graphs that it has already merged cannot be told apart here.
     */
    public static WeightedGraph median (Set graphs) {
       if (graphs == null) {
          throw new NullPointerException("graphs was null");
       }
 
-      Set nodes = new HashSet();
-      Set edges = new HashSet();
+      // Lists, because a HashSet would drop the half of a graph that equals another graph's half,
+      // and the average would then be taken over too few graphs.
+      List nodes = new ArrayList(graphs.size());
+      List edges = new ArrayList(graphs.size());
       
       for (Iterator i = graphs.iterator(); i.hasNext(); ) {
          WeightedGraph current = (WeightedGraph)i.next();
          nodes.add(current.getNodes());
          edges.add(current.getEdges());
       }
-      WeightedSet medianNodes = WSMath.median(nodes);
-      WeightedSet medianEdges = WSMath.median(edges);
+
+      // Both lists now have one entry per graph, so the two halves are averaged over the same count.
+      WeightedSet medianNodes = WSMath.median(new SampleSet(nodes));
+      WeightedSet medianEdges = WSMath.median(new SampleSet(edges));
       
       return new WeightedGraph(medianNodes, medianEdges);
    }
@@ -182,4 +199,40 @@
 
       return g1;
    }
+
+   /**
+    * Presents a list of weighted sets as the Set that is handed to WSMath.median, without dropping
+    * any of them. Every entry of the list is one sample for the average, so an entry that occurs
+    * twice is iterated twice and counted twice in the size.
+    *
+    * This loosens the Set contract on purpose, since a proper Set never holds two equal elements.
+    * The class is therefore private, and its instances should go nowhere but into the averaging
+    * call. Copying one into an ordinary Set would lose the repeated samples again.
+    */
+   private static final class SampleSet extends AbstractSet {
+      private final List samples;
+
+      /**
+       * Keeps the given list itself and not a copy, so the list should be complete by the time it
+       * is wrapped.
+       */
+      SampleSet (List samples) {
+         this.samples = samples;
+      }
+
+      /**
+       * Goes through the samples in list order, including the repeated ones.
+       */
+      public Iterator iterator () {
+         return samples.iterator();
+      }
+
+      /**
+       * The number of samples and not the number of different ones, e.g. 3 for a list that holds
+       * one weighted set twice and another one once.
+       */
+      public int size () {
+         return samples.size();
+      }
+   }
 }
